Push messages whose type text happens to hash to 0 are silently dropped as if they had no type. Any message with a real, non-empty type should reach the backend client. Messages with a missing or empty type should stay ignored, because losing a valid push leaves no trace.

The handler reads the type text from the message data and at once turns it into an Int, using 0 when the text is null. It then decides whether to go on by testing that Int against 0. So 0 carries two meanings: no type at all, and a type whose hash code really is 0. The existing comment admits that the second case is dropped too, while the description above only promises that messages without a type are ignored.

A concrete input is the type "f5a5a608", a normal eight-character string whose hash code is 0. Today type becomes 0, the condition is false, and the "push" thread is never started. With the check on the text itself, the string is non-empty, type is 0 and the message goes forward. For "Aa" the hash is 2112, so the message is forwarded today and still is, with the same number. A null type is ignored before and after.

The obvious alternative is a different sentinel, such as -1, but every Int is a possible hash code, so that only moves the collision. Making the Int nullable would work, yet the text already says whether a type is present. One case needs care: an empty string also hashes to 0, so it is dropped today. A plain null test would start forwarding such messages, which nobody needs, so I use isNullOrEmpty and keep them ignored. The hash is then computed only inside the branch, where a type is known to exist.

The client can now be handed 0 as a type. That is an honest hash, but it still has to be checked that the receiving side does not read 0 as "none" itself; I state the possibility in the description so it is not a surprise. A test should pin down four inputs: no type, an empty type, "f5a5a608" and an ordinary type such as "Aa", with only the last two reaching the client, carrying 0 and 2112.

@@ -16,19 +16,20 @@
 class PushService : FirebaseMessagingService(), SdkHost {
 
     /**
-     * Handles an incoming push message. Messages without a type are
-     * ignored; otherwise the body, the hash of the type and the sent
-     * time are handed to the backend client on a "push" thread.
+     * Handles an incoming push message. Messages whose type is missing
+     * or empty are ignored; otherwise the body, the hash of the type
+     * and the sent time are handed to the backend client on a "push"
+     * thread. The hash of a valid type may be 0.
      *
      * @param message the received message
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val t = message.data["type"]
-        // A type whose hash code is 0 is handled like a missing type, so that message is dropped
-        // too.
-        val type = if (t != null) t.hashCode() else 0
         val body = message.data["body"]
-        if (type != 0) {
+        // The text decides whether there is a type, not its hash code, because a non-empty type
+        // can hash to 0 as well.
+        if (!t.isNullOrEmpty()) {
+            val type = t.hashCode()
             ThreadUtils.runWithName("push") {
                 // The client is resolved on the push thread, so a message arriving without a
                 // backend session is dropped without logging.
